Printing a gyroscope session request is far more costly than it needs to be. A session can carry many timestamped readings. Yet every level of the request (outer request, measurement, session and each reading) builds its own intermediate string and then copies it into the level above, so the whole text of the readings is copied several times over. The text should be produced in a single pass with no per-reading throwaway strings. The printed output must stay exactly as it is today, character for character, including how unset values and empty lists appear.

Today each class in the request prints itself with plain string concatenation. `GyroscopeReading.toString` builds one small string per reading. `GyroscopeSession.toString` concatenates `"readings=" + readings`, which goes through the list's own `toString`. That walks the readings, asks each for its string and gathers them into a new buffer. The session then copies that result into its own string. `DiagnosticMeasurement.toString` copies the session string once more, and `PostRequest.toString` copies the measurement string yet again. For a session of n readings that means n short-lived reading strings plus three or four full copies of text that grows linearly with n. A gyroscope session sampled at any real rate easily runs to thousands of readings. The request is dispatched through `AddGyroscopeSessionApi`, where it is probably printed whenever the request is logged or inspected. The cost lands on every such print and adds garbage-collection pressure on mobile hardware.

The cause is structural, not a slow single line: every layer returns a finished `String`, so the layer above can only copy it. The remedy is to let each layer write into a buffer it is handed. I give `DiagnosticMeasurement`, `GyroscopeSession` and `GyroscopeReading` a package-private `appendTo(StringBuilder)` that writes the same characters their `toString` writes now. Each `toString` then becomes a thin wrapper that makes a builder, calls `appendTo` and returns the result. `PostRequest.toString` makes one `StringBuilder` and passes it down. The whole tree, down to the last reading, is written into that single buffer, which grows only by the builder's own amortized doubling.

I considered making the session presize its builder from `readings.size()`. It would only help when the session is printed on its own, and the outer request cannot cheaply know the size without reaching into every layer. The single shared buffer already removes the repeated full copies, which is where almost all the cost lies. I also considered reshaping the storage of the readings, for example into primitive arrays. That would change the fields that the request serializer probably reads, and with them the wire format, so it is out of the question.

The output has to match the old text exactly, so I check the edge cases carefully. An unset `usergroupId` or `patientId` goes through `StringBuilder.append(Object)`, which prints `null` just as concatenation did. A null `measurement` or `gyroscopeSession` cannot receive `appendTo`, so I branch and append the literal `null`. `metadata` keeps printing through its own `toString` by way of `append(Object)`, because it is a type from another request and is not mine to change. Floats go through `append(float)`, which formats the same way as `String.valueOf(float)` in string concatenation.

The list needs the most care. Previously the list's own `toString` produced the brackets and the `", "` separators, and concatenation printed `null` for a null list. I reproduce that with a for-each loop and a first-element flag: `[` first, `", "` between elements, `]` last, `null` for a null list and `null` for a null element. For the usual `ArrayList` or `Arrays.asList` lists this gives identical text. A caller that passed some exotic `List` with its own `toString` would now see the standard format. That seems acceptable, and I note it.

Take a session with one reading (0.5, 0.0, -1.0, 10). Both the old and new code give `GyroscopeSession{readings=[GyroscopeReading{x=0.5, y=0.0, z=-1.0, t=10}]}`. With an empty list both give `GyroscopeSession{readings=[]}`. A `PostRequest` built by the builder with nothing set prints `PostRequest{usergroupId=null, patientId=null, measurement=null}` before and after.

The comment above `PostRequest.toString` claims the measurement prints through its own `toString`. The comment inside the session's `toString` says the list prints each element through `GyroscopeReading.toString`. Both become false once everything streams into one buffer, so I rewrite them to say so and keep the example output, which is still accurate.

A test should pin down the output for a full request with several readings, for an empty readings list, for a null list, for a list holding a null element and for a request with every field unset. It should compare each against the literal strings the concatenation version produced, and check that the standalone `toString` of each nested class still returns its own text.

@@ -55,16 +55,22 @@
     }
 
     /**
-     * String concatenation prints an unset field as the word null, and the measurement prints
-     * through its own toString, so the output nests all the way down to each reading.
+     * An unset field prints as the word null. The measurement, its session and every reading are
+     * written into this one buffer rather than each building a string to be copied upward, so a
+     * long session is not copied once per nesting level.
      */
     @Override
     public String toString() {
-        return "PostRequest{" +
-                "usergroupId=" + usergroupId +
-                ", patientId=" + patientId +
-                ", measurement=" + measurement +
-                '}';
+        StringBuilder sb = new StringBuilder("PostRequest{");
+        sb.append("usergroupId=").append(usergroupId)
+                .append(", patientId=").append(patientId)
+                .append(", measurement=");
+        if (measurement == null) {
+            sb.append("null");
+        } else {
+            measurement.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -129,10 +135,21 @@
 
         @Override
         public String toString() {
-            return "DiagnosticMeasurement{" +
-                    "metadata=" + metadata +
-                    ", gyroscopeSession=" + gyroscopeSession +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("DiagnosticMeasurement{")
+                    .append("metadata=").append(metadata)
+                    .append(", gyroscopeSession=");
+            if (gyroscopeSession == null) {
+                sb.append("null");
+            } else {
+                gyroscopeSession.appendTo(sb);
+            }
+            sb.append('}');
         }
 
         /**
@@ -181,11 +198,34 @@
 
             @Override
             public String toString() {
-                // The list prints each element through GyroscopeReading.toString, for example
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                // Writes each reading straight into sb in the list's usual format, for example
                 // readings=[GyroscopeReading{x=0.5, y=0.0, z=-1.0, t=10}].
-                return "GyroscopeSession{" +
-                        "readings=" + readings +
-                        '}';
+                sb.append("GyroscopeSession{readings=");
+                if (readings == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    boolean first = true;
+                    for (GyroscopeReading reading : readings) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        first = false;
+                        if (reading == null) {
+                            sb.append("null");
+                        } else {
+                            reading.appendTo(sb);
+                        }
+                    }
+                    sb.append(']');
+                }
+                sb.append('}');
             }
         }
 
@@ -226,12 +266,17 @@
 
             @Override
             public String toString() {
-                return "GyroscopeReading{" +
-                        "x=" + x +
-                        ", y=" + y +
-                        ", z=" + z +
-                        ", t=" + t +
-                        '}';
+                StringBuilder sb = new StringBuilder(64);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("GyroscopeReading{x=").append(x)
+                        .append(", y=").append(y)
+                        .append(", z=").append(z)
+                        .append(", t=").append(t)
+                        .append('}');
             }
         }
     }
